The service screen often ends a load showing something that doesn't match the result. The "暂无服务" message never goes away, even after a later refresh brings services. A lone type 4 service with no eligible bike gives a toast over a blank page, or over outdated rows. A failed first load leaves nothing to read or tap.

After every load the screen should show what was loaded: the services, including a lone one that cannot be opened yet, or the empty message, also when the response has no rows. If loading fails with nothing listed, say so and let a tap reload. A failed refresh must keep the existing list.

The success callback decides what the user sees, but it only ever moves the screen in one direction. Both places that report an empty catalogue set `layout_empty` to `View.VISIBLE` and write "暂无服务" into `tv_empty`, and no branch for a non-empty result sets it back. What a load leaves on screen therefore depends on what earlier loads did, not only on its own answer.

Take a first response whose rows filter down to nothing, followed by a pull-down that returns types 3 and 5. Today the first load makes the message visible, and the second one fills `serviceList` with two entries, builds the adapter and attaches it. The message is still visible at the end, so the screen says there are no services while holding two. With the new lines the second load finishes in `showPage(PageState.CONTENT)`, which sets `layout_empty` to `View.GONE`.

The single-service path has a different gap. When exactly one entry survives the filter, the code calls `jumpToPage(true)` and does nothing else. That is fine when the jump happens, because the screen closes. For type 4 without an eligible bike only the toast "您尚无可加装车辆" appears, and the screen stays open. On a first load the adapter has not been created yet at that point, so the user is left with a blank page once the toast fades.

Concretely, rows with types 1 and 4 and no bike with deviceType 0 and recordStatus 1 leave `serviceList` holding only the type 4 entry. Under the present lines its size is 1, the jump is refused, and the `else` that creates the adapter is never reached. Under the new lines `jumpToPage(true)` returns false, the condition falls through, and the list shows one row for type 4. Tapping it goes through the ordinary tap handler, so it either opens or repeats the toast.

The same path is worse when a list is already on screen. Suppose three services are listed and a refresh leaves only an unavailable type 4. `serviceList` is cleared and refilled with one entry, but the adapter is not notified in that branch, so the three old rows remain. A tap on the third row then reads `serviceList[2]` from a list of size 1 and throws an index error. I want the notification to follow the refill directly, before any decision about where to go.

The null-rows branch has a milder form of the same mismatch. It shows the empty message but leaves `serviceList` and its rows as they were from the previous load. I treat missing rows as an empty catalogue: the clear moves ahead of the null check, so both cases end with an empty list, a notified adapter and the same message. The filter on `serviceType > 2` keeps its place and its meaning.

A failed load is the remaining case. `onHandleError` runs the base handling and stops the spinner. If an earlier load filled the list, keeping it is right, and I keep that. If nothing is listed, these lines put nothing in its place. The base class probably shows a toast of its own, but that would be gone in a moment, and nothing tells the user that another attempt makes sense.

I considered adding a `View.GONE` in the list branch and a few more visibility assignments beside the existing ones. That would cure the first symptom, but it spreads the decision across more branches, which is how it went wrong. A small `PageState` with `CONTENT`, `EMPTY` and `FAILED`, applied by one `showPage`, means each outcome names its result and sets the message view completely. The empty and failed texts share the existing view, so no layout has to change.

Creating the adapter lazily also stops paying off. Once a single entry can be listed, the creation branch would be needed for one service as well as for several. I move it into `initServiceList`, called from `init` before the automatic refresh starts. The adapter works on `serviceList`, which is filled in place and starts empty, so attaching it early shows no rows. The touch listener is still attached exactly once, so refreshes cannot stack click handlers.

For the callback to know whether the jump happened, `jumpToPage` has to say so. It is private, so giving it a Boolean result affects only this class. It returns true after each of the two `jumpToActivity` calls and false at the end, which covers every way of refusing. The alternative is to test bike eligibility in the callback first, but that would duplicate the type 4 rule and let the two copies drift apart. The tap handler simply ignores the result.

The reload tap calls `refreshLayout.autoRefresh()`, the same call that starts the first load, so the retry shows the usual spinner and goes through the same refresh listener. I would rather not call `getData()` directly, since that would load with no visible sign of progress. While a refresh is already running, the layout probably ignores a further automatic one, so repeated taps should not pile up requests; that is worth checking on a device.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable message view might take touches that today pass through it, for instance if it lies over the list. So `init` switches `isClickable` off right after attaching the listener, and `showPage` turns it on only for `FAILED`. The "暂无服务" message therefore stays inert, and the failed message is the only one that reacts.

Some behaviour has to survive. A lone service that can be opened still opens at once and closes this screen, because `finish()` stays tied to `isFinish`. Its row may be drawn briefly behind the transition, since the adapter is now notified first, and I accept that. A tapped item still leaves this screen on the back stack. The record screen and the service fragment both open this activity with a plain `jumpToActivity(ServiceActivity::class.java)`, and nothing about that call changes.

A test should drive sequences of loads, not single ones, because most of these faults come from what a previous load left behind. I would pin down these cases: empty then two services hides the message; three services then an unavailable type 4 leaves one row; null rows after a list leaves no rows and the empty text; failure with no list shows "加载失败，点击重试" and a tap starts a refresh; failure after a list leaves its rows alone. One more case should confirm that a lone type 3 service still opens and finishes the screen.

@@ -2,8 +2,10 @@
  * Loads the service catalogue from the server whenever the pull-to-refresh layout refreshes, and
  * keeps only entries whose serviceType is above 2. It then shows the empty view if none are left,
  * jumps straight to NewInstallActivity if exactly one is left, or otherwise lists them in a
- * RecyclerView where a tap picks the service. serviceData carries the chosen entry from the
- * network callback or the tap handler into jumpToPage. For type 4, jumpToPage navigates only if
+ * RecyclerView where a tap picks the service. A single service that cannot be opened yet is listed
+ * too, and a failed load with nothing listed shows a message that reloads on a tap. serviceData
+ * carries the chosen entry from the network callback or the tap handler into jumpToPage. For type
+ * 4, jumpToPage navigates only if
  * the session's e-bike list has an entry with deviceType 0 and recordStatus 1.
  */
 package com.pelnetro.minielectric.module.service
@@ -34,16 +36,19 @@
 import kotlinx.android.synthetic.main.activity_service.*
 
 class ServiceActivity : BaseActivity() {
-    // Created on the first response that leaves more than one service. Later refreshes refill
-    // serviceList in place and only call notifyDataSetChanged on it.
-    private var mAdapter:ServiceCatalogAdapter? = null
+    // Created once in initServiceList, before the first load. Every successful load refills
+    // serviceList in place and calls notifyDataSetChanged on it.
+    private lateinit var mAdapter: ServiceCatalogAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
-    // Cleared and refilled on every successful load that has non-null rows, and read by the tap
+    // Cleared on every successful load, refilled from its rows if there are any, and read by the tap
     // handler by position.
     private val serviceList = mutableListOf<ServiceCatalogDTO>()
     // Starts as a blank DTO. It is set to the first filtered entry on each load, or to the tapped
     // entry, and jumpToPage reads its serviceType.
     private var serviceData = ServiceCatalogDTO()
+
+    // What a finished load leaves on screen. FAILED is used only while nothing is listed.
+    private enum class PageState { CONTENT, EMPTY, FAILED }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +60,7 @@
     private fun init() {
         initTitleBar(R.id.title)
         refreshLayout = findViewById(R.id.refresh_layout_fragment)
+        initServiceList()
         ImageUtils.showGif(this, findViewById(R.id.refresh_header), R.drawable.gif_loading)
         refreshLayout.setRefreshFooter(BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
         refreshLayout.autoRefresh()
@@ -69,6 +75,39 @@
         // load-more stays off.
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setEnableOverScrollDrag(false)
+        // Setting the listener makes the view clickable, so that is switched off again until
+        // showPage reports a failed load.
+        layout_empty.setOnClickListener { refreshLayout.autoRefresh() }
+        layout_empty.isClickable = false
+    }
+
+    private fun initServiceList() {
+        mAdapter = ServiceCatalogAdapter(this, serviceList)
+        rv_service_catalog.layoutManager = LinearLayoutManager(this)
+        rv_service_catalog.adapter = mAdapter
+        // Attached only once here, so refreshes do not stack extra click handlers.
+        rv_service_catalog.addOnItemTouchListener(object : OnRecyclerItemClickListener(rv_service_catalog) {
+            override fun onItemClick(view: View?, position: Int) {
+                serviceData = serviceList[position]
+                jumpToPage(false)
+            }
+        })
+    }
+
+    // The empty and the failed outcome share one message view. Only the failed one reacts to a tap.
+    private fun showPage(state: PageState) {
+        layout_empty.isClickable = state == PageState.FAILED
+        when (state) {
+            PageState.CONTENT -> layout_empty.visibility = View.GONE
+            PageState.EMPTY -> {
+                tv_empty.text = "暂无服务"
+                layout_empty.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                tv_empty.text = "加载失败，点击重试"
+                layout_empty.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun getData(){
@@ -83,67 +122,48 @@
                         // Stops the spinner before any branch, so it also stops on the early
                         // return for an empty list.
                         refreshLayout.finishRefresh()
+                        serviceList.clear()
                         if (data.rows != null) {
-                            serviceList.clear()
                             data.rows.forEach { it ->
                                 //默认展示新增服务item
                                 if (it.serviceType > 2) {
                                     serviceList.add(it)
                                 }
                             }
-                            if (serviceList.isEmpty()) {
-                                // Notifying an existing adapter makes it drop rows left over from
-                                // an earlier load now that the list is empty.
-                                mAdapter?.notifyDataSetChanged()
-                                layout_empty.visibility = View.VISIBLE
-                                tv_empty.text = "暂无服务"
-                                return
-                            }
-                            //默认为第一个服务
-                            serviceData = serviceList[0]
+                        }
+                        // Notified before any branch, so the rows always match serviceList.
+                        mAdapter.notifyDataSetChanged()
+                        if (serviceList.isEmpty()) {
+                            showPage(PageState.EMPTY)
+                            return
+                        }
+                        //默认为第一个服务
+                        serviceData = serviceList[0]
 
-                            if (serviceList.size == 1) {
-                                // With one service the screen is skipped and closed (isFinish
-                                // true). For type 4 without an eligible bike, it stays open and
-                                // only a toast appears.
-                                jumpToPage(true)
-                            } else {
-                                if (mAdapter == null) {
-                                    mAdapter = ServiceCatalogAdapter(this@ServiceActivity, serviceList)
-                                    rv_service_catalog.layoutManager = LinearLayoutManager(this@ServiceActivity)
-                                    rv_service_catalog.adapter = mAdapter
-                                    // The touch listener is attached only when the adapter is
-                                    // created, so later refreshes do not stack extra click
-                                    // handlers.
-                                    rv_service_catalog.addOnItemTouchListener(object : OnRecyclerItemClickListener(rv_service_catalog) {
-                                        override fun onItemClick(view: View?, position: Int) {
-                                            serviceData = serviceList[position]
-                                            jumpToPage(false)
-                                        }
-                                    })
-                                } else {
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
-                            }
-                        } else {
-                            layout_empty.visibility = View.VISIBLE
-                            tv_empty.text = "暂无服务"
+                        // With one service the screen is skipped and closed (isFinish true). For
+                        // type 4 without an eligible bike, a toast appears and it is listed.
+                        if (serviceList.size == 1 && jumpToPage(true)) {
+                            return
                         }
+                        showPage(PageState.CONTENT)
                     }
 
-                    // After the base error handling, only the spinner is stopped, and the previous
-                    // list stays on screen.
+                    // After the base error handling the spinner is stopped. A list from an earlier
+                    // load stays on screen; without one, the message offers a reload.
                     override fun onHandleError(code: Int, message: String) {
                         super.onHandleError(code, message)
                         refreshLayout.finishRefresh()
+                        if (serviceList.isEmpty()) {
+                            showPage(PageState.FAILED)
+                        }
                     }
 
                 })
     }
 
     // Passes serviceData.serviceType under KEY_ID. isFinish is true only on the single-service
-    // path, so a tapped item leaves this list on the back stack.
-    private fun jumpToPage(isFinish:Boolean){
+    // path, so a tapped item leaves this list on the back stack. Returns whether it navigated.
+    private fun jumpToPage(isFinish:Boolean): Boolean {
         val bundle = Bundle()
         bundle.putInt("KEY_ID",serviceData.serviceType)
         if(serviceData.serviceType == 4){
@@ -161,6 +181,7 @@
                 if(isAdd){
                     jumpToActivity(NewInstallActivity::class.java,bundle)
                     if(isFinish) finish()
+                    return true
                 }else{
                     ToastUtils.showShort("您尚无可加装车辆")
                 }
@@ -169,6 +190,8 @@
             // All types other than 4 navigate without checking the e-bike list.
             jumpToActivity(NewInstallActivity::class.java,bundle)
             if(isFinish) finish()
+            return true
         }
+        return false
     }
 }
